Most perk checks only show that a perk takes effect when it goes into slot 2. Few show that the effect ends when the perk is swapped out. Physical Gift's speed and its Strong Overhead slot, Creation's block on the air-jump cooldown, Toughest Skin's resistance and defence, Iron Cock's readied hit, Overtime Worker's damage cut and Max Volume's held zone could all outlast the perk unnoticed. Because the tests share one game, a leftover effect could also skew the later tests. Each of these cases should also confirm that its effect is gone once the perk leaves.

The suite runs one shared game in which state carries over between tests. Slot 2 is swapped with `give`, which types the operator command and asserts that the perk registered. Many tests give `speed_curse` first as a neutral filler, take a baseline, swap in the perk under test and compare the two readings. Only some of them swap back and check that the effect is withdrawn. The physical gift test does this for the air jump ("the extra jump goes with the perk"), and the shining star test does it for maximum health. The rest stop once the perk has shown its effect.

That gap matters more than usual here, because the game is shared. If Max Volume's held zone lingered after the perk left, the true essence test at order 9 would still read zone level 1 after its black flash, and that reading would then say nothing about whether the flash counted. A lingering Toughest Skin defence would likewise shrink every later hit from Bob. The purpose of this work is that each of these perks must be shown to clean up after itself. No perk behaviour changes.

I keep every check where it is and extend the tests themselves, each with a swap back to `speed_curse` and a comparison against the baseline the test already holds. A separate revert test per perk would have to rebuild each baseline, and with tests ordered by `@Order` a separate test could run far from the one that set the state. Putting the revert check inside each test reuses the readings that test has just taken.

Physical gift already keeps the `speed` reading taken under `speed_curse`. After the existing jump check, the movement speed must equal that reading again to within 1.0E-6. With a base of 0.1, `speed_curse` gives 0.125 and `physical_gift` 0.11. Today the test stops after the jump check and never looks at speed again. From now on it requires 0.125 once `speed_curse` is back. The Strong Overhead ability in slots 1390 to 1399 should also be gone. The bottomless well test allows that losing a perk may leave no override at all, so I accept either a null override or one with no ability in that range. Both are held in a local `CTData`, which the file already imports.

Creation currently shows that the cooldown effect is refused while the perk holds slot 2, and the test then goes through the weapon menu. After the screen closes, I give `speed_curse` back, run the same `/effect give` command and require the cooldown to be present. Then I remove it by hand, as the test already does for its own baseline, so no later test inherits a cooldown. The two weapons stay claimed. The revert check does not touch the menu.

Toughest skin holds `plain`, a 4.0 hit taken at full health under `speed_curse`, and `resistance`, the knockback resistance read at that point. After the perk check, I swap back and require the resistance to equal `resistance` again to within 1.0E-9. The 0.25 the perk adds must be gone. I then restore full health and require a 4.0 hit from Bob to cost `plain` again to within 1.0E-4. If `plain` is 4, the perk makes it about 3.478, and after the swap it must be 4 once more. Restoring full health before the hit matters for the same reason the existing comment gives: low health must not cut the loss short.

Iron cock compares a first hit against a second, and the second hit is the plain one. Without the perk, 301 ticks of waiting should ready nothing, so the first hit after that wait must equal `second`. I give `speed_curse`, wait the same 301 ticks, restore Bob's health and compare one hit against `second`. This is also the case most likely to hide a stale flag: the readied state is probably kept per player, and it should not fire once the perk that owns it has left.

The overtime worker test at order 5 ends with the 0.9 reduction. Right after it, I give `speed_curse` and require a 2.0 hit to cost `plain` again. With a plain loss of 2.0, the perk gives 1.8 and the swap gives 2.0 back. Bob's health is not restored in between. Three 2.0 hits in a row leave him well short of dying, so the readings are not cut off. The other overtime worker test, at order 13, gives its own perks and restores Bob before its final hit, so it is unaffected.

Max volume asserts that zone level 1 never runs out while the perk is held. After the guard check removes Bob's guard, I give `speed_curse`, tick twice (the same settling the test already uses before its first two level readings) and require `BlackFlashZoneSystem.getZoneLevel(host)` to be 0. This also makes the true essence test stronger, because its flash then has to raise the zone level from 0 rather than find it already at 1. I leave the guard meter alone after the swap. Which way an undrained hit moves the meter is not pinned anywhere in these lines, and a guess there would make a weak check.

Several edge cases need care. The potential man test shares order 8 with max volume and never touches slot 2, so finding `speed_curse` there instead of `max_volume` changes nothing for it. Iron cock's extra 301 ticks come after its own assertion and keep Host in combat with Bob, which the later combat tests assume anyway. Every test that needs a particular perk in slot 2 gives it first, so leaving `speed_curse` in the slot is the same known state the suite already uses as its neutral filler.

For tolerances, I reuse the ones each test already applies to the same quantity: 1.0E-6 for movement speed, 1.0E-9 for attributes and 1.0E-4 for health lost. Each new assertion carries a short message naming what should have left with the perk, so a failure points straight at the lingering effect.

None of the checks loosens an existing assertion, and no helper changes signature. Every addition sits after the test's present assertions, so the readings those assertions take stay as they are. What the new lines pin down is the reverse direction that the physical gift and shining star tests already model: taking the perk out of slot 2 returns the player to the `speed_curse` baseline on each quantity these checks read.

@@ -113,6 +113,11 @@
 		give("speed_curse");
 		TestHost.ticks(2);
 		assertNull(host.m_21124_(doubleJump), "the extra jump goes with the perk");
+		// The speed reading returns to the speed_curse one, and Strong Overhead leaves its slot.
+		assertEquals(speed, host.m_21051_(Attributes.f_22279_).m_22135_(), 1.0E-6, "speed_curse's 25% is back, physical_gift's 10% is gone");
+		CTData override = PlayerCTOverrideManager.getOverride(host.m_20148_());
+		assertTrue(override == null || override.getAbilities().stream()
+				.noneMatch(a -> a.getSkillId() >= 1390 && a.getSkillId() <= 1399), "Strong Overhead goes with the perk");
 	}
 
 	@Test
@@ -286,6 +291,13 @@
 		for (String weapon : weapons.subList(0, 2))
 			assertTrue(TestHost.count(host, weapon.replace("item.", "").replace('.', ':')) > 0, weapon);
 		PerkPlay.mc().m_91152_(null);
+
+		// The denial goes with the perk: back on speed_curse, the cooldown applies again.
+		give("speed_curse");
+		TestHost.type(host, "/effect give Host culling:air_jump_cooldown 5");
+		assertNotNull(host.m_21124_(cooldown), "the cooldown applies again without creation");
+		// Removed by hand so no later test starts with it.
+		host.m_21195_(cooldown);
 	}
 
 	// From here on Host is in combat with Bob.
@@ -339,6 +351,13 @@
 		host.m_21153_(host.m_21233_());
 		// Nanami's defence is 1.0: damage x 1 / 1.15
 		assertEquals(plain / 1.15, hitByBob(4.0F), 1.0E-4);
+
+		// Back on speed_curse, the resistance and the defence go with the perk.
+		give("speed_curse");
+		TestHost.ticks(1);
+		assertEquals(resistance, host.m_21051_(Attributes.f_22278_).m_22135_(), 1.0E-9, "the 0.25 is gone");
+		host.m_21153_(host.m_21233_());
+		assertEquals(plain, hitByBob(4.0F), 1.0E-4, "plain damage again without toughest_skin");
 	}
 
 	@Test
@@ -354,6 +373,12 @@
 		float second = hitBob(4.0F);
 		// Only the first hit is empowered: a second hit of 4 means a first hit of 6.
 		assertEquals(second * 1.5F, first, 1.0E-4);
+
+		// Without the perk the same wait readies nothing: the first hit is a plain one.
+		give("speed_curse");
+		TestHost.ticks(301);
+		bob.m_21153_(bob.m_21233_());
+		assertEquals(second, hitBob(4.0F), 1.0E-4, "no empowered hit without iron_cock");
 	}
 
 	/**
@@ -483,6 +508,9 @@
 		give("overtime_worker");
 		// Before ten minutes in combat, hits deal 0.9 times the plain amount.
 		assertEquals(plain * 0.9F, hitBob(2.0F), 1.0E-4);
+		// Back on speed_curse, the hit is the plain one again.
+		give("speed_curse");
+		assertEquals(plain, hitBob(2.0F), 1.0E-4, "the 0.9 goes with the perk");
 	}
 
 	@Test
@@ -509,6 +537,11 @@
 		// Bob's guard meter is unchanged to within 0.001.
 		assertEquals(meter, BlockGuardSystem.getBlockMeter(bob), 0.001);
 		bob.m_21195_(effect("jujutsucraft:guard"));
+
+		// The held zone goes with the perk, so a later black flash has to raise it on its own.
+		give("speed_curse");
+		TestHost.ticks(2);
+		assertEquals(0, BlackFlashZoneSystem.getZoneLevel(host), "the held zone goes with max_volume");
 	}
 
 	@Test
